The client service test creates an item and reads it back within a single connection. That leaves open whether the item is really kept behind the service, or only known to the session that wrote it. Real users close their session and come back later. We want a test in which an item is created through the client service, everything used to create it is closed, and a completely new connection then reads the same description. The existing check on a single connection should keep its values, and the two tests must not depend on each other's order.

The present round trip opens one connection with `spec("secret")`, runs the DLL call, and then builds an `Item` with id `WS1` and the description `over the client service`. A `JcaBdeManager` built on that same connection sends the `create`, and the comment after it introduces the `show` that follows. Clearing the description first is a good precaution, because it rules out reading back the text that was just sent. It does not rule out a different shortcut: the answer may come from state tied to the connection that is still open.

That matters because a client service sits between the connector and the backend, so there is a session on the way that could hold something. If an item lived only as long as that session, the single-connection test would still be satisfied. The case to pin down is the ordinary one, where somebody creates an item, goes away, and another connection asks for it.

I want the second read to be independent beyond doubt. Taking a second connection from the same `ConnectionFactoryImpl` would be shorter, but the factory may reuse something underneath, and I would have to check that before trusting the result. So each step gets a factory and a connection of its own, and both are released before the next step starts. A small helper, `executeOnNewConnection`, takes the item and the method name, and returns the resulting element after the connection is closed and the factory destroyed.

The release order follows what the existing test does: connection before factory. I nest the two try blocks so that the factory is destroyed even when `getConnection` itself throws. The returned `Element` is used after the close; it is probably a plain DOM tree with no tie to the connection, since the manager hands back an `org.w3c.dom` type, but that is the one assumption here worth confirming on the first run.

Both tests need an `Item` that is the root of its own document with `id` and `description` children. Copying those four statements would leave two places to keep in step, so I move them into `newItem` and let the existing test call it with `WS1` and its present text. The comment about the root element moves along with the code it explains. The element sent for `WS1` is built by the same calls in the same order, so the existing check is neither loosened nor altered.

Concretely, suppose the backend forgets an item when its connection closes. Under the present lines `WS1` is created on a connection that is still open at the `show`, so `over the client service` can come back and nothing is noticed. Under the new lines `WS2` is created with `kept after close`, its connection and factory are gone, the description in the element is set to an empty string, and the `show` runs on a new connection. Either that call fails or its description differs from `kept after close`, and the test turns red. With a backend that keeps the item, the new connection returns `kept after close` and the comparison holds.

The id is deliberately not `WS1`. Both tests probably talk to one server started for the whole class, so items from one may still be there when the other runs, and JUnit gives no promise about order that I want to lean on. With separate ids neither test can meet an item the other has created. I also keep the clearing step in the new test, since without it an echo of the request would look like a stored item.

What the test should pin down is exactly one thing: the description read by a later connection equals the one written by an earlier one. I leave the DLL call out of it, because that returns a looked-up name and stores nothing. I also add a sentence to the class comment, since surviving the connection is now part of what this class checks. No import changes are needed; every type the helpers use is already used by the existing test.

@@ -36,7 +36,8 @@
 /**
  * The LN client service: 004's connector with activation http_basic reaches the ERP LN stand-in through
  * LNWebServiceServlet of the war on Tomcat 9. The connection spec is the web UI's own (ConnectionSpecFactory)
- * for an environment that is another web server's LN client service.
+ * for an environment that is another web server's LN client service. What one connection writes through the
+ * service must be there for a later one.
  */
 public class LnClientServiceTest
 {
@@ -96,6 +97,42 @@
         catch (Exception e)
         {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static Element newItem(String a_id, String a_description) throws Exception
+    {
+        // The element becomes the root of a new document, so the create call gets a complete
+        // document with id and description children.
+        Element item = XmlUtil.newDocument().createElement("Item");
+        item.getOwnerDocument().appendChild(item);
+        XmlUtil.createChildElementWithText(item, "id", a_id);
+        XmlUtil.createChildElementWithText(item, "description", a_description);
+        return item;
+    }
+
+    /**
+     * Runs one method over a factory and a connection of its own; both are released before the
+     * result is returned.
+     */
+    private static Element executeOnNewConnection(Element a_item, String a_method) throws Exception
+    {
+        ConnectionFactoryImpl factory = new ConnectionFactoryImpl();
+        try
+        {
+            ConnectionImpl connection = (ConnectionImpl) factory.getConnection(spec("secret"));
+            try
+            {
+                return new JcaBdeManager(connection).executeMethod(a_item, a_method);
+            }
+            finally
+            {
+                connection.close();
+            }
+        }
+        finally
+        {
+            factory.destroy();
         }
     }
 
@@ -118,12 +155,7 @@
             call.execute();
             assertEquals("John Doe", call.getReturnStringValue());
 
-            // The element becomes the root of a new document, so the create call gets a complete
-            // document with id and description children.
-            Element item = XmlUtil.newDocument().createElement("Item");
-            item.getOwnerDocument().appendChild(item);
-            XmlUtil.createChildElementWithText(item, "id", "WS1");
-            XmlUtil.createChildElementWithText(item, "description", "over the client service");
+            Element item = newItem("WS1", "over the client service");
             JcaBdeManager manager = new JcaBdeManager(connection);
             manager.executeMethod(item, "create");
             // The description is cleared before show, so the asserted text can only come back from
@@ -142,6 +174,18 @@
     }
 
     @Test
+    public void itemOutlivesTheConnectionThatCreatedIt() throws Exception
+    {
+        // An id of its own, so that the order of the tests does not matter.
+        Element item = newItem("WS2", "kept after close");
+        executeOnNewConnection(item, "create");
+        // Cleared, so that an echo of the request cannot pass for the stored item.
+        XmlUtil.getFirstChildElementNamed(item, "description", false).setTextContent("");
+        Element shown = executeOnNewConnection(item, "show");
+        assertEquals("kept after close", XmlUtil.getTextForNode(XmlUtil.getFirstChildElementNamed(shown, "description", false)));
+    }
+
+    @Test
     public void wrongOrMissingCredentialsRefused() throws Exception
     {
         ConnectionFactoryImpl factory = new ConnectionFactoryImpl();
